A query term can pass validate() and isValid() while it is unusable. The field name may be missing or only whitespace, and addID keeps null entries, which carry no ID to match. Validation should reject a term with no usable field name, or with a null entry among its IDs. The error should say which rule failed and, for IDs, at which position.

Today validate() only hands the object to a fresh Castor Validator, and isValid() returns whatever that call decides. Those checks come from the companion descriptor. What they enforce about _field and the ID values is probably limited to type and cardinality. Nothing in this class looks at the content. addID appends whatever it is given, and its comment says so: duplicates and null are kept. So a term with field "name" and IDs "a" and null passes isValid() today, as long as the descriptor does not object. So does a term whose field is "   ". Neither can mean anything as a query term: one has no field to match against, the other has an entry with no ID.

I could reject null right in addID, but that would change what addID accepts. The descriptor calls addID while unmarshalling, and other code may rely on building a term step by step before it checks it. The kinder fix is to leave addID as it is and make validate() report these states. That is the method this class already offers for "is this term usable", and isValid() follows it for free. Duplicates stay allowed. A repeated ID is harmless in a match list, and order and repetition are already part of what equals compares.

The new checks run after the Castor Validator call, so the descriptor's rules still come first with their own messages. For _field, null and a value that is empty after trim() are both rejected with "field must be a non-blank name". For the IDs, I walk the list once with a running index rather than calling get(i) in a loop, because _IDList is a LinkedList and indexed access would be quadratic. The first null gives "ID at index N is null". The list itself is never null, as the field comment notes, so it needs no guard. An empty ID list stays valid. It is a legal, if empty, term, and rejecting it would be a separate decision.

Examples: field "name" with IDs ["a", null]. Today isValid() is true. With the new checks it is false, and validate() throws with "ID at index 1 is null". Field "  " with IDs ["a"]: today true, afterwards false with the field message. Field "name" with ["a", "a"] is valid both before and after. The marshal methods build their own Marshaller and set validation through ValidationOverride. That path probably runs Castor's validator against the descriptor and not this method, so marshalling output is likely unchanged. Only direct callers of validate() and isValid() see the stricter result.

The addID comment is still true, but it should now point to where a null is caught, so readers do not assume null IDs are fine. A test should cover each case above: a null field, a whitespace field, a null ID at index 0 and at a later index, an empty list, and duplicates. It should check the messages, and check that addID still accepts null.

@@ -31,7 +31,8 @@
     }
 
     public void addID(final String vID) {
-        // Appends the value as given, so duplicates and null are kept.
+        // Appends the value as given, so duplicates and null are kept; validate() then reports
+        // any null ID with its index.
         this._IDList.add(vID);
     }
 
@@ -129,6 +130,19 @@
 
     public void validate() throws ValidationException {
         new org.exolab.castor.xml.Validator().validate(this);
+        // A term without a usable field name cannot be matched against anything.
+        if ((this._field == null) || (this._field.trim().length() == 0)) {
+            throw new ValidationException("field must be a non-blank name");
+        }
+        // addID keeps null as given, but a null entry carries no ID to match. The list is
+        // walked once because indexed access on a LinkedList is linear per call.
+        int index = 0;
+        for (String id : this._IDList) {
+            if (id == null) {
+                throw new ValidationException("ID at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
 }
